The add-friend button on the contact details screen handles only the happy path. When sending the request fails, nothing happens: the user gets no message, and the failure callback is empty. The button stays enabled until a send succeeds, so several quick taps can send several requests. Rotating the screen during the 20-second wait recreates the activity with the button enabled again, which defeats the wait. Repeated successes can also leave more than one countdown running. The button should block repeat taps, recover with a message on failure, and keep its remaining wait across recreation.

Today, `addFriend` only calls `friendApplyMessageManager.sendApplyFriendMsg` and logs any exception. The button is greyed only when `friendApplyMessageSendSuccess` posts `SRART_ADD_TIMER` to the handler. Between the tap and that callback the button stays enabled and green, so every extra tap sends another request. `friendApplyMessageSendFailed` has an empty body. If the manager reports a failure, the screen looks exactly as it did before the tap, and the user cannot tell that nothing was sent.

The countdown has gaps of its own. `friendApplyMessageSendSuccess` assigns a fresh `Timer` to the `timer` field each time and never cancels the previous one. The anonymous `TimerTask` calls `timer.cancel()` through the field, not through the timer it belongs to. With two successes in a row, the first task ends up cancelling the second timer, and the first timer keeps ticking against the shared `addMsgReSendCount`. The count is written on the timer thread and read on the main thread in the `ADD_TIME_PRI` case, so a message that is handled late can show a later count than the one it was sent for.

Recreation is the other hole. None of the countdown state survives a configuration change. `onDestroy` cancels the timer and clears the handler queue. The new instance then runs `onCreate` from scratch, and `setButtonsLayoutStatus` shows the add row with `buttonAddContacts` as the layout defines it, enabled. A user who rotates the phone at 12 seconds left gets a live button immediately.

I want one flow for the add button. It greys out the moment the request goes out. It returns to green with a short message when the send fails. It runs at most one countdown at a time, and it resumes the countdown with the seconds it had left after recreation.

For the tap, I disable and grey the button directly inside `addFriend`, before calling the manager. I considered posting `SRART_ADD_TIMER` instead, but a posted message is handled after the click returns, so a second tap that is already queued could still get through. `onClick` runs on the main thread, so touching the view there is safe. If `sendApplyFriendMsg` throws, the catch block logs as before and also posts a new failure code, so the button recovers in that case too.

The failure code, `ADD_SEND_FAILED` with value 4, is handled like `END_ADD_TIMER`: it re-enables the button, sets `R.string.add_contacts` back and restores `R.drawable.ic_green_bg`. It also shows a short `Toast`. There is no string resource for this message, and I can only change this file, so I use a literal Chinese text. The file already does that with "联系人详情" and the department labels. `friendApplyMessageSendFailed` posts the same code through the handler instead of touching the view directly. The success path already goes through the handler, which suggests the manager may call back off the main thread. Toast comes from `android.widget`, so it needs one new import.

The countdown moves into a private `startAddCountdown(int seconds)`. `friendApplyMessageSendSuccess` calls it with `ADD_MSG_RE_SEND_TIME`, and the restore path calls it too. It first cancels any existing `timer`, then posts `SRART_ADD_TIMER`, sets the count and a running flag, and schedules the task on a local final `Timer` that it also stores in the field. The task cancels and purges that local timer, not the field, so a task from an old countdown can never stop a newer one. `onDestroy` still cancels the field, which now always holds the only timer running.

For the text, the tick now passes the remaining seconds in `arg1` via `handler.obtainMessage(ADD_TIME_PRI, count, 0)`. The handler formats `msg.arg1` instead of reading the shared field. Each message carries the value as it was when sent, and the handler no longer reads a field another thread writes. I still mark `addMsgReSendCount` and the new `addCountdownRunning` flag `volatile`, because `onSaveInstanceState` reads them on the main thread.

Saving state is a new `onSaveInstanceState`. It stores the current count under a key constant only while `addCountdownRunning` is true. The task clears the flag on its final tick, just before it posts `END_ADD_TIMER`. In `onCreate`, right after `setButtonsLayoutStatus`, I read that key with a default of 0. If the value is above 1 and the add row is visible, I call `startAddCountdown(remaining)` and post one `ADD_TIME_PRI` carrying `remaining`, so the button shows the seconds left at once instead of the default label for a second. The visibility check matters: if the contact became a friend in the meantime, the add row is gone and there is nothing to count down. The restore runs before the receiver is registered, so the comment about registration coming last stays true.

Here are the numbers under the new lines. A fresh success starts at 20: ticks one to nineteen show 19 down to 1, and the twentieth tick, with the count at 1, ends the countdown. That matches the existing comment. Now suppose the screen rotates while the count is 12. Today the new screen shows an enabled green "add" button. With the change, the saved 12 is restored: the button is grey, reads 12 right away, ticks show 11 down to 1, and the twelfth tick re-enables it. The total wait matches what was left. Next, a failed send. Today the button never changes, and a user who taps again simply sends again. With the change, the button greys on the tap and turns green again with the message when the failure arrives.

A few edge cases remain. If the screen is recreated while a request is still in flight, before success or failure, nothing is saved, because the running flag is still false. The new screen then shows an enabled button, and the callback goes to the old listener. I accept that, since the window is short and the manager is bound to the old instance. An old timer that is cancelled mid-run could post one last message, and the new countdown's next tick overwrites only its text. The restore guard `remaining > 1` skips a countdown that was already on its final tick.

The comments need matching updates. The `SRART_ADD_TIMER` comment talks about the moment a request is sent, which is now handled in `addFriend`. The format comment in `ADD_TIME_PRI` says the seconds run from 19 down to 1, which is no longer the only case after a restore. The notes in `addFriend` and `friendApplyMessageSendSuccess` also need rewording. The old remark about a new Timer replacing the field on each success goes away along with that behaviour.

Tests should cover several cases. A second tap before the callback should not call `sendApplyFriendMsg` again. A failure callback should leave the button enabled, with the add text and the green background. Two successes in a row should leave exactly one timer ticking. Recreating the screen with a saved count of 12 should give a disabled button reading 12 that re-enables after twelve ticks. A saved count when the contact is now a friend should start nothing.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrobex.R;
 import com.jalrobex.biz.FriendApplyMessageManager;
@@ -105,13 +106,19 @@
 	private final int END_ADD_TIMER=2;
 	/**ADD时间重新赋值**/
 	private final int ADD_TIME_PRI=3;
+	/**好友申请发送失败**/
+	private final int ADD_SEND_FAILED=4;
+	/**重新发送倒计时保存键**/
+	private static final String STATE_ADD_RE_SEND_COUNT="state_add_re_send_count";
 	
 	private RemarkFriendReceiver mReceiver;
 	
 	/**消息再次发送时间**/
 	private final int ADD_MSG_RE_SEND_TIME=20;
 	/**重新发送次数**/
-	private int addMsgReSendCount=0;
+	private volatile int addMsgReSendCount=0;
+	/**倒计时是否进行中**/
+	private volatile boolean addCountdownRunning=false;
 	
 	// Created with the activity, so its messages are handled on the UI thread; the timer thread
 	// changes the add button only by sending codes here.
@@ -119,8 +126,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Disables the button as soon as a request is sent; its text stays unchanged until the
-			// first countdown tick.
+			// Keeps the button disabled and grey once a countdown starts; for a fresh countdown its
+			// text stays unchanged until the first tick.
 			case SRART_ADD_TIMER:
                 buttonAddContacts.setEnabled(false);
 			    buttonAddContacts.setBackgroundResource(R.drawable.ic_grey_bg);
@@ -132,10 +139,16 @@
                 break;
             case ADD_TIME_PRI:
                 String addContent=mContext.getString(R.string.msg_re_send_content);
-                // The resource string is a format pattern filled with the seconds left, which run
-                // from 19 down to 1 during a countdown.
-                addContent=String.format(addContent, addMsgReSendCount);
+                // The resource string is a format pattern filled with the seconds left carried in
+                // arg1: 19 down to 1 for a fresh countdown, or the restored remainder downwards.
+                addContent=String.format(addContent, msg.arg1);
                 buttonAddContacts.setText(addContent);
+                break;
+            case ADD_SEND_FAILED:
+                buttonAddContacts.setEnabled(true);
+                buttonAddContacts.setText(R.string.add_contacts);
+                buttonAddContacts.setBackgroundResource(R.drawable.ic_green_bg);
+                Toast.makeText(mContext, "好友申请发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
 			default:
 				break;
@@ -201,6 +214,15 @@
 			}
 			// Must follow setViews, which finds the three button rows this method toggles.
 			setButtonsLayoutStatus();
+			// A countdown that was running when the activity was recreated continues with the
+			// seconds it had left, but only while the add row is still the one shown.
+			if (savedInstanceState != null) {
+				int remaining = savedInstanceState.getInt(STATE_ADD_RE_SEND_COUNT, 0);
+				if (remaining > 1 && linearLayoutAddButtons.getVisibility() == View.VISIBLE) {
+					startAddCountdown(remaining);
+					handler.obtainMessage(ADD_TIME_PRI, remaining, 0).sendToTarget();
+				}
+			}
 			mReceiver = new RemarkFriendReceiver();
 			IntentFilter filter = new IntentFilter("gaca_action_remark_friend");
 			// Registered last, so when an earlier step throws this is skipped and mReceiver stays
@@ -238,6 +260,16 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the seconds left on a running countdown so a recreated screen does not re-enable
+		// the add button early.
+		if (addCountdownRunning) {
+			outState.putInt(STATE_ADD_RE_SEND_COUNT, addMsgReSendCount);
 		}
 	}
 	
@@ -415,6 +447,10 @@
 	
 	/**添加好友 */
 	private void addFriend() {
+        // Greys the button while the request is in flight so repeated taps send only one request;
+        // a failure re-enables it and a success starts the countdown.
+        buttonAddContacts.setEnabled(false);
+        buttonAddContacts.setBackgroundResource(R.drawable.ic_grey_bg);
         try {
             // 仅发送添加好友消息
         	String to=friendId;
@@ -423,6 +459,7 @@
         	friendApplyMessageManager.sendApplyFriendMsg(userId, to, vcs.getFirstName());
         } catch (Exception e) {
             Log.e(TAG, "添加好友失败!", e);
+            handler.sendEmptyMessage(ADD_SEND_FAILED);
         }
     }
 
@@ -445,24 +482,38 @@
 
 	@Override
 	public void friendApplyMessageSendSuccess() {
+		startAddCountdown(ADD_MSG_RE_SEND_TIME);
+	}
+
+	/**
+	 * 
+	 * @Description:开始重新发送倒计时
+	 */
+	private void startAddCountdown(int seconds) {
+		// Only one countdown runs at a time; a second success or a restore replaces the earlier
+		// timer instead of leaving it ticking alongside the new one.
+		if (timer != null) {
+			timer.cancel();
+		}
 		handler.sendEmptyMessage(SRART_ADD_TIMER);
 		// The task first runs after one second, then once per second: starting from 20 it shows
 		// 19, 18 … 1, and on the twentieth tick, with the count at 1, it cancels the timer and
-		// re-enables the button.
-		addMsgReSendCount=ADD_MSG_RE_SEND_TIME;
-		// A new Timer replaces the field on each success, so onDestroy cancels only the latest
-		// one.
-		timer=new Timer();
-		timer.schedule(new TimerTask() {
+		// re-enables the button. A restored countdown starts from the seconds it had left.
+		addMsgReSendCount=seconds;
+		addCountdownRunning=true;
+		final Timer countdown=new Timer();
+		timer=countdown;
+		countdown.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				if(addMsgReSendCount<=1){
-					timer.cancel();
-					timer.purge();
+					addCountdownRunning=false;
+					countdown.cancel();
+					countdown.purge();
 					handler.sendEmptyMessage(END_ADD_TIMER);
 				}else{
 					addMsgReSendCount--;
-					handler.sendEmptyMessage(ADD_TIME_PRI);
+					handler.obtainMessage(ADD_TIME_PRI, addMsgReSendCount, 0).sendToTarget();
 				}
 			}
 		}, 1000, 1000);
@@ -470,7 +521,8 @@
 
 	@Override
 	public void friendApplyMessageSendFailed() {
-		
+		// Nothing was sent, so the button returns to its normal state and the user is told to retry.
+		handler.sendEmptyMessage(ADD_SEND_FAILED);
 	}
 	@Override
 	public void onBackPressed() {
